Screen1's frame hands each ModuleMethod call to a Screen1 body, but it never checks that it got the right number of arguments. If a call brings too few, it fails with an ArrayIndexOutOfBoundsException that names no selector. If it brings too many, the extra arguments are quietly dropped and the body runs anyway. Examples are the screen's property setters and lookupInFormEnvironment given three values. A call with the wrong count should be refused before any body runs, with an IllegalArgumentException that names the selector, the count the body accepts and the count it got.

Today applyN reads args by position inside each case and trusts the array to fit. The comment inside the method says so outright: args must be at least as long as the highest index a case reads, or that case throws ArrayIndexOutOfBoundsException. Nothing ever checks for extra arguments. Every case simply ignores what lies past the indices it reads. Both directions are wrong for a dispatcher whose job is to pair a selector with one body of known shape. A short call fails with an index error that says nothing about Screen1 or the selector. A long call is worse, because it succeeds and hides the mismatch.

Two examples show this. Selector 17 called with one argument x runs Screen1.indexOne() and returns its result as if nothing were amiss. Selector 3 called with a symbol, a default and a third value fails the args.length == 1 test. It calls the two-argument lookupInFormEnvironment and loses the third value. Selector 8 with three arguments evaluates args[3] before addToComponents can run, so it ends with an index error. Selector 2 with one argument casts args[0] and then fails on args[1].

The fix is a single arity check that runs before the switch. It throws IllegalArgumentException, the same kind of exception the default case already uses for an unknown selector. The frame already mirrors each body's parameter list in its casts, so the accepted counts follow directly from the cases. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selector 3 takes one or two. Selectors 8 and 13 take four. Everything from 15 to 38 takes none.

The code suggests two other ways to do this. One is to read the counts from method.numArgs(), the encoding that ModuleMethod carries. That would trust whatever the Screen1 constructor registered, which probably agrees but would have to be checked. It would also tie this check to a second source, when the count that actually matters is the one this switch reads. The other is to check the length inside each case. That spreads thirty-seven guards through the switch and makes the cases harder to compare with the bodies they call. A single helper, checkArgCount, keeps the table in one place beside the switch it describes.

Selectors with no body need care. Selector 4 has no case, and neither does anything below 1 or above 38. The helper must let these through untouched. The default case then still reports them with its existing message, whatever the length of args. I handle this in the helper's default branch, which returns early when the selector is outside 15 to 38 and otherwise sets zero as both bounds. An unknown selector therefore keeps its present error and text.

The message gives a single number when the minimum equals the maximum, and "min to max" otherwise. Selector 17 with one argument now throws "Screen1 body for selector 17 takes 0 arguments, not 1". Selector 3 with three arguments throws "Screen1 body for selector 3 takes 1 to 2 arguments, not 3". Selector 8 with three arguments throws "Screen1 body for selector 8 takes 4 arguments, not 3", and addToComponents is never reached. According to the existing comment above the default case, applyToObject rethrows the cause of a failed reflective call. So this IllegalArgumentException reaches the caller as it stands, just as the unknown-selector one does.

Calls with the correct count behave exactly as before. The check passes, the same case runs, and it returns the same value or Values.empty. Case 3 keeps its args.length == 1 branch, which is now one of only two lengths that can reach it. The ClassCastException behaviour of the casts does not change. The check looks only at the length, so a two-argument call to selector 2 with a non-Symbol first argument still fails on the cast.

The new code reads args.length, which would throw NullPointerException on a null array. ModuleMethod's apply path probably always builds an array, even an empty one for zero arguments, so I add no special handling. The tests that build the activity through Robolectric run the normal setup path. That path probably calls the property setters and the $define body through these selectors with their exact counts, so it should go on working unchanged.

Several comments have to change so they do not contradict the code. The header must describe the count check, and the class Javadoc must say the frame refuses mismatched calls. The comment inside applyN currently promises an ArrayIndexOutOfBoundsException for short arrays. That is no longer true and gets rewritten. Next to the default case I note that unknown selectors pass the check on purpose so they are reported there. The comment in case 3 should say that only one or two arguments can arrive.

A test should cover each arity group with one selector. It should call selector 17 with one argument, selector 1 with none, selector 2 with one, selector 3 with zero and with three, and selector 8 with three. Each case should expect IllegalArgumentException with the exact message above. It should also check that selector 3 still accepts both one and two arguments. Finally, selector 4 and selector 39 with any count should still give "Screen1 has no body for selector" followed by the number, so that unknown selectors keep their present error.

@@ -2,7 +2,8 @@
  * Maps each ModuleMethod call made on Screen1's module to the Screen1 body that its selector
  * number names, and passes the positional arguments with casts to that body's parameter types.
  * Calls arrive here through ModuleMethod.applyToObject, which finds applyN by reflection and
- * rethrows whatever a body throws. Selectors 1 to 14 reach the form's plumbing: the form and
+ * rethrows whatever a body throws. Before any body runs, the number of arguments is checked
+ * against what that body takes. Selectors 1 to 14 reach the form's plumbing: the form and
  * global environments, event and component registration, error reporting and event dispatch.
  * Selectors 15 to 38 reach the screen's data lists, its $define and Initialize bodies, the
  * property setters for its components and the button's click handler. Bodies that give a result
@@ -19,7 +20,8 @@
 
 /**
  * The frame runs the body of Screen1 that a ModuleMethod's selector stands for, as the Screen1()
- * constructor pairs them. Bodies that return nothing give Values.empty.
+ * constructor pairs them. Bodies that return nothing give Values.empty. A call with too few or
+ * too many arguments for its body is refused with IllegalArgumentException.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -29,9 +31,10 @@
   Screen1 $main;
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // args is used exactly as passed. It must be at least as long as the highest index a case
-    // reads, or that case throws ArrayIndexOutOfBoundsException. Each cast throws
-    // ClassCastException when the argument has another type.
+    // args is used exactly as passed. Its length must be one the body named by the selector
+    // takes, or checkArgCount throws IllegalArgumentException before any case reads it. Each
+    // cast throws ClassCastException when the argument has another type.
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -40,7 +43,8 @@
         this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // The default may be left out, as in lookupInFormEnvironment(Symbol).
+        // The default may be left out, as in lookupInFormEnvironment(Symbol). checkArgCount
+        // lets only one or two arguments reach this case.
         return args.length == 1
             ? this.$main.lookupInFormEnvironment((Symbol) args[0])
             : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -124,9 +128,59 @@
       case 38:
         return Screen1.setSpacer4Props2();
       // This exception reaches the caller of the ModuleMethod as it is, because applyToObject
-      // rethrows the cause of a failed reflective call.
+      // rethrows the cause of a failed reflective call. checkArgCount lets selectors without a
+      // body through whatever their argument count, so they are reported here.
       default:
         throw new IllegalArgumentException("Screen1 has no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when count is not a number of arguments that the body for
+   * selector takes. Selectors with no body pass, so that applyN's default case reports them.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min;
+    int max;
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        min = 1;
+        max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = 2;
+        max = 2;
+        break;
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = 4;
+        max = 4;
+        break;
+      default:
+        if (selector < 15 || selector > 38) {
+          return;
+        }
+        min = 0;
+        max = 0;
+        break;
+    }
+    if (count < min || count > max) {
+      throw new IllegalArgumentException(
+          "Screen1 body for selector " + selector + " takes "
+              + (min == max ? String.valueOf(min) : min + " to " + max)
+              + " arguments, not " + count);
+    }
+  }
 }
